In CreatedEdge, every rule about a required field is written out twice, once for app and once for person. This covers the null check in the setters, the missing-field check in build(), the comparison in equals and the mixing step in hashCode. The equals method also carries a flag that never changes and a ternary compared with zero, which hide a simple condition. Please state each rule once and make these methods easy to read. Results, hash values, exception types, message texts and the order of the checks must stay exactly as they are.

CreatedEdge has two required fields, app and person, and four rules that apply to each of them. A setter refuses null, build() refuses a field with no value, equals compares by reference and then by value, and hashCode folds the field into a running number. Today every one of those rules is spelled out separately for each field. The copies agree, so there is no wrong result to repair. The weakness is that agreement rests on someone reading both copies carefully each time.

The equals method is the hardest to read. It starts with a local z set to true, never assigns it again, and returns it at the end as the success value. The two fields are also compared in different shapes. The app comparison goes through the locals app2 and app3, while the person comparison is a ternary that yields 1 or 0 and is then tested against zero. Both amount to the same thing: the references match, or this object's value says it equals the other.

There is also a null test just before the instanceof test, and both return false. Since instanceof is false for null, the first of the two adds nothing. With edge.equals(null), the present code leaves through the obj == null branch with false; with that branch gone, null fails the instanceof test and the answer is still false. The identity shortcut at the top stays, because it saves two field comparisons when an edge is compared with itself.

For the comparison I want a small private static method, sameField, that takes two values and returns mine == theirs || mine.equals(theirs). It deliberately does not guard the first value. The present comment says this object's fields get no guard because both are required, and I want to keep that meaning along with the behaviour. Objects.equals would be the obvious library choice, but it quietly accepts a null on the left where the present code would throw. That is a small difference, yet this work should not introduce any, so the explicit form is better.

One detail about types deserves a look. The present call is made on values typed AppId and PersonID, while the helper takes Object. If either class had an extra equals overload for its own type, the two calls could resolve differently. They are probably ordinary structs that override only equals(Object), in which case dispatch is identical, but I should confirm that before relying on it.

The hash is one expression holding the same step twice: XOR the field's hash into the running value, then multiply by -2128831035. Because multiplication binds tighter than XOR in Java, the present line reads as ((app ^ 16777619) * constant) ^ person, all multiplied by the constant again. A foldHash method returning (running ^ field.hashCode()) * -2128831035, applied to app with 16777619 as the start and then to person, produces exactly that. XOR is commutative, so having the running value on the left makes no difference.

A worked case shows it. Suppose the app hashes to 16777619 and the person hashes to 1. Under the present line the XOR gives 0, the product is 0, XOR with 1 gives 1, and the final product is -2128831035. Under the folded form, the inner call returns 0 and the outer call returns (0 ^ 1) * -2128831035, which is the same -2128831035. Integer overflow wraps identically in both, since the operations and their order are unchanged. I considered Objects.hash here and rejected it, because it would change every hash value.

In the builder, setApp and setPerson differ only in the field they assign and the name inside the message. A generic requireArgument that throws or returns its value lets each setter become one assignment. The order of effects holds: the argument is evaluated before the store, so a rejected null leaves whatever the builder held before. For setApp(null) the present code throws a NullPointerException reading "Required field 'app' cannot be null", and the helper puts the field name between the same quotes and builds the same text.

build() is written as if, else if, else, with the second condition inverted, so the successful path sits between two failures. Two plain checks followed by the constructor call say the same thing in the order a reader expects. With an empty builder, the present code throws IllegalStateException with "Required field 'app' is missing"; checking app first in the new form gives the same exception and text. With app set and person absent, both forms reach the message naming person. The existing comment about the order remains true and should stay where it is.

I thought about one shared check for setters and build(), and decided against it. They throw different exception types with different wording: a null argument is a NullPointerException, an incomplete builder is an IllegalStateException. Merging them would need a parameter to choose between the two, which is harder to follow than two short methods. Objects.requireNonNull with a message would serve the setters, but the surrounding wording would still be repeated in each of them, which is half of what I want to get rid of.

The helpers stay private and static. The two for comparing and hashing belong to the struct itself, and the two for required fields sit in the builder that uses them. No public signature moves, which matters because other code depends on this type: CreatedEdgeAdapter creates the builder when reading, and DataUnit calls equals and hashCode on its created field. Those calls keep compiling and get the same answers. The only thing that looks different is a stack trace, where a failed check now has a helper's frame on top of the setter or build().

The comments need some care. The remark on reference-then-equals comparison and the missing guard describes one field, so it belongs with sameField. The description of the XOR and the multiplication moves to foldHash for the same reason. What remains in hashCode is the part about the whole edge: app goes first, equal edges hash alike, and swapping the values generally changes the result.

Tests should pin down the things this kind of tidying can break without anyone noticing. I would check that two separately built edges with equal values are equal and share a hash, that a difference in app alone or person alone makes them unequal, and that null and an unrelated type give false. A literal expected hash for known field hashes guards the arithmetic. For the builder, I would assert the exact exception type and message for each null argument and each missing field, plus the empty builder naming app.

@@ -41,38 +41,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
-        }
-        if (obj == null) {
-            return false;
         }
         if (!(obj instanceof CreatedEdge)) {
             return false;
         }
         CreatedEdge createdEdge = (CreatedEdge) obj;
-        AppId app2 = this.app;
-        AppId app3 = createdEdge.app;
-        // Each field matches by reference first, then through equals. This object's fields get no
-        // null guard here because both are required.
-        if ((app2 == app3 || app2.equals(app3)) && ((this.person == createdEdge.person || this.person.equals(createdEdge.person)) ? 1 : 0) != 0) {
-            return z;
-        }
-        return false;
+        return sameField(this.app, createdEdge.app) && sameField(this.person, createdEdge.person);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes app, then person: each field hash is XORed into the running value, and the result
-        // is multiplied by the same constant. Equal edges therefore hash the same, and swapping
-        // the two values generally changes the result.
-        return ((this.app.hashCode() ^ 16777619) * -2128831035 ^ this.person.hashCode()) * -2128831035;
+        // Folds in app, then person. Equal edges therefore hash the same, and swapping the two
+        // values generally changes the result.
+        return foldHash(foldHash(16777619, this.app), this.person);
     }
 
     @Override
     public final String toString() {
         return "CreatedEdge{app=" + this.app + ", person=" + this.person + "}";
+    }
+
+    /**
+     * Compares one field of two edges, by reference first and then through equals. The first value
+     * gets no null guard because both fields are required.
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
+
+    /**
+     * Folds one field into a running hash: the field hash is XORed into the running value, and the
+     * result is multiplied by a constant that is the same for every field.
+     */
+    private static int foldHash(int running, Object field) {
+        return (running ^ field.hashCode()) * -2128831035;
     }
 
     public static final class CreatedEdgeBuilder implements StructBuilder<CreatedEdge> {
@@ -92,31 +96,21 @@
         }
 
         public final CreatedEdgeBuilder setApp(@NonNull AppId app2) {
-            if (app2 == null) {
-                throw new NullPointerException("Required field 'app' cannot be null");
-            }
-            this.app = app2;
+            this.app = requireArgument(app2, "app");
             return this;
         }
 
         public final CreatedEdgeBuilder setPerson(@NonNull PersonID person2) {
-            if (person2 == null) {
-                throw new NullPointerException("Required field 'person' cannot be null");
-            }
-            this.person = person2;
+            this.person = requireArgument(person2, "person");
             return this;
         }
 
         @Override
         public final CreatedEdge build() {
             // app is checked before person, so when both are missing the exception names app.
-            if (this.app == null) {
-                throw new IllegalStateException("Required field 'app' is missing");
-            } else if (this.person != null) {
-                return new CreatedEdge(this);
-            } else {
-                throw new IllegalStateException("Required field 'person' is missing");
-            }
+            requireSet(this.app, "app");
+            requireSet(this.person, "person");
+            return new CreatedEdge(this);
         }
 
         @Override
@@ -125,5 +119,26 @@
             this.app = null;
             this.person = null;
         }
+
+        /**
+         * Rejects a null argument for a required field, and otherwise returns the value so that a
+         * setter can store it directly.
+         */
+        private static <T> T requireArgument(T value, String field) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + field + "' cannot be null");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a required field that still has no value when the edge is built. This is a
+         * builder state problem, not a bad argument, hence the different exception type.
+         */
+        private static void requireSet(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + field + "' is missing");
+            }
+        }
     }
 }
